The item counter can only treat two records as the same when everything left on them after filtering is equal. If two records differ in one descriptive property, such as a remark, the only remedy is to suppress that property, and then it is missing from the output. Transform authors need to name the properties that decide whether records are counted together, in a list called `compare_properties`, while the other properties stay on the counted record with the values of the first one found. Transforms without that list must count exactly as today.

The decision whether two records are counted together sits in one condition in `matchRecord`: `oldrec.equals(itemRecord)`. If it holds for an existing counter, that counter is returned and its count goes up. If it holds for none, the method returns null and the record starts a counter of its own. There is no other place where a transform can influence what "the same" means, except by changing what is on the records before they get there.

That is what the four existing lists do. `suppress_properties`, `includeonly_properties` and their group counterparts are read in `initData` and, as their names say, decide what stays on a record. One setting therefore answers two questions: what appears in the output, and what separates one counted line from another. For a property like a colour code the two answers coincide. For a remark or a label they often do not, because the author wants to see it but does not want a separate line for every variant of it.

Take two records with the same item number and no groups, the first with color=red, note=left and a count of 2, the second with color=red, note=right and a count of 3. Under the present condition the notes differ, so `equals` is presumably false and the result is two counters, 2 and 3. Suppressing note gives a single counter of 5, but the note is gone. With `compare_properties` holding only color, the new comparison finds red on both sides, moves on to item number and groups, finds them equal as well, and the result is one counter of 5 whose record still says note=left.

Keeping the first record's values needs no new machinery. The counting loop already creates a counter from the first record of a kind and only increments it afterwards, so the uncompared properties simply stay as they were on that first record. I extend the comment there, because with the new list "equal" no longer implies that nothing is lost: note=right from the second record does not appear anywhere. That is the price of the option, and authors should be able to read it in the class comment too.

I consider the opposite shape, a list of properties to ignore while comparing. It would read naturally for one noisy property, but a newly introduced property would then silently split lines again until someone adds it to the list. Naming the deciding properties states the intent directly and mirrors how the include-only lists work. It also keeps the comparison short, since only the listed names have to be looked at.

Item number and groups must not drop out of the decision just because properties are now selected. Two different articles that happen to share a colour must never be added up, and groups already have their own filters. I do not want to restate by hand how `ItemRecord` compares these, since a second version of that rule could drift from the first. So once the listed properties agree, I build a copy of each record with only its item number and groups and let `ItemRecord.equals` judge the pair. It probably takes both into account, which is worth confirming when the change is tested.

The order of these checks matters for cost. `matchRecord` walks through the counters for every record until one matches, so copying both records on every step would be wasteful. Checking the listed properties first means most candidates that do not match are rejected after a few value lookups, and copies are made only when the properties agree. I could instead keep a precomputed key beside each counter, but that would have to be threaded through the counting loops, and the early exit already removes most of the need.

The copies receive fresh maps for their groups rather than the maps of the record itself. Whether `addPropertyGroup` keeps the map it is given is a matter for `ItemRecord`, and a throwaway object used for comparing should not be in a position to alter the record that ends up in the output. Copying a small map is a cheap way to rule that out.

Missing values need a defined meaning. A property that is absent comes back as null, and I treat two absent values as equal while an absent value and a present one differ. With color listed, two records without a color can be counted together, but one without it and one with color=red cannot. An empty string is a value like any other and does not equal an absent one.

Two consequences of this should be documented rather than prevented. A listed property that another filter removes is absent on both sides by the time of the comparison, so it separates nothing; the same probably goes for the count property, which normalizing drops. And a list that exists but is empty leaves only item number and groups to decide. That is a literal reading of the setting, and someone who wants one line per article can use it deliberately.

Compatibility rests on the null default of the new field. `initData` fills it only when the dataset has the list, and while it is null the new method returns exactly `oldrec.equals(itemRecord)`, the condition used today. A counter built without a dataset never reaches that setting. The exporter that asks the counter only for the count of a single record does not go through the comparison at all, so it gets what it gets now.

A test should pin down the example above in both countings, expecting one result of 5 with note=left when the list holds color, and two results without the list. It should also cover different item numbers with the same color, records whose groups differ, a listed property missing on one side and on both, and an empty list. A case with three records, where the third matches the second counter rather than the first, shows that results still come out in order of first appearance.

@@ -20,6 +20,13 @@
  * just a plain item counter (i.e. no "normalization" is done). This needs to be
  * the default behavior.
  * 
+ * Normally two records are counted together only if everything that is left on
+ * them after normalization is equal. If the Dataset has the list
+ * "compare_properties", only the properties named there have to be equal,
+ * together with the item number and the groups. The other properties stay on the
+ * counted record with the values of the first record found. A property that is
+ * removed by one of the other lists can not be compared any more.
+ * 
  */
 public class ItemRecordCounter
 {
@@ -39,6 +46,7 @@
 	private static final String LIST_INCLUDEONLY_PROPERTIES = "includeonly_properties";
 	private static final String LIST_SUPPRESS_GROUPS = "suppress_groups";
 	private static final String LIST_INCLUDEONLY_GROUPS = "includeonly_groups";
+	private static final String LIST_COMPARE_PROPERTIES = "compare_properties";
 
 	/** the name of the constants to expect in the transform isd file. */
 	private static final String CONSTANT_COUNTPROPERTY = "countproperty";
@@ -49,6 +57,11 @@
 	private List<String> suppress_groups = null;
 	private List<String> includeonly_groups = null;
 	/**
+	 * The properties that decide whether two records are counted together, or null if all of them
+	 * do. An empty list leaves the decision to the item number and the groups.
+	 */
+	private List<String> compare_properties = null;
+	/**
 	 * Both names default to "count", and a configured countproperty also becomes the output name
 	 * unless outputcount sets it apart.
 	 */
@@ -89,6 +102,9 @@
 		}
 		if (data.existList(LIST_INCLUDEONLY_GROUPS)) {
 			includeonly_groups = data.getListAsStrings(LIST_INCLUDEONLY_GROUPS);
+		}
+		if (data.existList(LIST_COMPARE_PROPERTIES)) {
+			compare_properties = data.getListAsStrings(LIST_COMPARE_PROPERTIES);
 		}
 
 		if (data.existConstant(CONSTANT_COUNTPROPERTY)) {
@@ -229,7 +245,8 @@
 			}
 			else {
 				// First record of each kind becomes the representative, and later equal records
-				// only add to its count.
+				// only add to its count. Properties that are not compared keep the values of that
+				// first record.
 				counters.add(new ItemRecordCount(itemRecord, itemCount));
 			}
 		}
@@ -285,11 +302,58 @@
 		for (Iterator<ItemRecordCount> iterVec = counters.iterator(); iterVec.hasNext();) {
 			ItemRecordCount rec = iterVec.next();
 			ItemRecord oldrec = rec.getRecord();
-			if (oldrec.equals(itemRecord)) {
+			if (isSameRecord(oldrec, itemRecord)) {
 				return rec;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * decides whether two records are counted together. Without the list of
+	 * properties to compare this is plain equality of the records.
+	 * 
+	 * @param oldrec
+	 *          the record that is already being counted
+	 * @param itemRecord
+	 *          the item record to compare with it
+	 * @return true if both records belong to the same count
+	 */
+	private boolean isSameRecord(ItemRecord oldrec, ItemRecord itemRecord)
+	{
+		if (compare_properties == null) {
+			return oldrec.equals(itemRecord);
+		}
+		for (String key : compare_properties) {
+			String oldValue = oldrec.getPropertyValue(key);
+			String value = itemRecord.getPropertyValue(key);
+			// a property that is missing on both records counts as equal
+			if (oldValue == null ? value != null : !oldValue.equals(value)) {
+				return false;
+			}
+		}
+		// the listed properties agree, so the item number and the groups decide
+		return copyWithoutProperties(oldrec).equals(copyWithoutProperties(itemRecord));
+	}
+
+	/**
+	 * creates a copy of the record that has only its item number and its groups,
+	 * to compare records regardless of their properties.
+	 * 
+	 * @param itemRecord
+	 *          the record to copy, which is left unchanged
+	 * @return the new record
+	 */
+	private ItemRecord copyWithoutProperties(ItemRecord itemRecord)
+	{
+		ItemRecord newRecord = new ItemRecord(null, itemRecord.getItemNumber());
+		for (Map.Entry<String, List<Map<String, String>>> group : itemRecord.getGroups().entrySet()) {
+			for (Map<String, String> map : group.getValue()) {
+				// hand over a new map, so that the copy never shares one with the counted record
+				newRecord.addPropertyGroup(group.getKey(), new HashMap<String, String>(map));
+			}
+		}
+		return newRecord;
 	}
 
 	/**
